The texture coordinates of a mesh can only be shifted today. Each call to set the offset rebuilds the texture matrix as a pure translation, so the sampled window can never be turned or zoomed. Correcting a camera mounted sideways, or cropping into the image, would need a new mesh per case. Meshes should also support rotating the sampled window and scaling it about the texture centre, and should be able to reset all of it. This must combine with the existing offset. Callers that only set offsets must get exactly the matrix they get today.

Today the texture matrix `stMatrix` is the identity after construction. The only thing that changes it is `setOffset`, which stores `offsetX` and `offsetY`, resets the matrix to identity and applies one `Matrix.translateM`. The renderer uploads it as a uniform and applies it to every coordinate the subclasses build with `grid` or `polar`. So the matrix can carry more than a shift, but the class only ever writes a shift into it. It also resets the matrix every time, so any other transform written into `stMatrix` from outside would be lost on the next offset change.

Adding rotation or zoom directly to the coordinate arrays would mean regenerating and reallocating `textureBuffer` in every subclass for every change. That is wasteful and would need touching four meshes. The matrix is already the designed hook for moving the window, so the natural fix is to keep all transform state in `MeshBuffer`: offset, rotation in degrees, and a scale per axis. One private routine then rebuilds `stMatrix` from that state whenever any part changes. `setOffset` keeps its signature and field writes but delegates to that routine, and new setters for rotation and scale plus a reset go beside it.

Order of composition matters. `Matrix.translateM`, `rotateM` and `scaleM` post-multiply, so I apply them as translate by the offset, translate to (0.5, 0.5), rotate about z, scale, and translate back by (-0.5, -0.5). A coordinate is then moved to the centre, scaled, rotated, moved back and finally offset. Rotation and scale act about the texture centre, and the offset still shifts the window in plain texture units, as it does now. For fisheye meshes with margins the image circle centre is not exactly (0.5, 0.5). I accept that: the centre of the texture is the only point every subclass shares, and margins are usually small.

Callers that only use offsets must not see any difference, not even rounding. With rotation 0 and scale 1, adding 0.5 and then -0.5 to the translation column in float arithmetic could perturb `offsetX` by an ulp. So the routine stops right after the offset translation when rotation is 0 and both scales are 1. Offset (0.1, 0) therefore still yields an identity matrix with 0.1 in element 12, exactly as now. The constructor's identity matrix also matches the default state, so nothing there needs to change.

Some examples under the new lines. With rotation 90 and no offset or scale, the coordinate (1, 0.5) becomes (0.5, 0) relative to the centre. `rotateM` about z maps (x, y) to (-y, x), giving (0, 0.5), and moving back gives (0.5, 1). With scale 2 on both axes, (1, 1) becomes (0.5, 0.5), then (1, 1), then (1.5, 1.5). Scales above 1 therefore sample a larger window, which shows the image smaller, and scales below 1 zoom in. The current code has no way to express either result.

Scale needs a guard. Zero collapses every coordinate onto the centre, and a negative value mirrors the image, which `FisheyeMesh` and `FisheyeCylinderMesh` already handle through their own `mirror` flag. NaN would silently poison the matrix. I reject anything that is not strictly positive with an `IllegalArgumentException` that names both values. The check is written as `!(scale > 0f)` so that NaN fails it. Rotation takes any float; I reduce it modulo 360 so the stored value stays readable, which does not change the resulting matrix.

The new state lives in public fields `rotation`, `scaleU` and `scaleV`, matching the style of `offsetX` and `offsetY`. Writing those fields directly does not rebuild the matrix, the same as with the offsets today, so the setters are the intended path. `resetTransform` restores offset 0, rotation 0 and scale 1 and leaves the identity matrix. The class comment currently says only that `setOffset` moves the window, so I extend it to mention rotation and scale.

Tests should pin down four things. First, `setOffset` alone produces exactly the same sixteen floats as before. Second, rotation 90 maps (1, 0.5) to (0.5, 1) within a small tolerance. Third, scale 2 maps (1, 1) to (1.5, 1.5). Fourth, a later `setOffset` keeps an earlier rotation instead of discarding it. Zero, negative and NaN scales must throw, and `resetTransform` must give back the identity.

@@ -11,13 +11,17 @@
 
 /**
  * Texture coordinates for a geometry's vertices (two floats each, same order) and the texture
- * matrix applied to them; setOffset moves the sampled window.
+ * matrix applied to them; setOffset moves the sampled window, setRotation and setScale turn and
+ * scale it about the texture centre.
  */
 public abstract class MeshBuffer {
     public FloatBuffer textureBuffer;
     public final float[] stMatrix = new float[16];
     public float offsetX;
     public float offsetY;
+    public float rotation;
+    public float scaleU = 1f;
+    public float scaleV = 1f;
 
     protected MeshBuffer() {
         Matrix.setIdentityM(stMatrix, 0);
@@ -35,8 +39,32 @@
     public void setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        Matrix.setIdentityM(stMatrix, 0);
-        Matrix.translateM(stMatrix, 0, offsetX, offsetY, 0f);
+        updateMatrix();
+    }
+
+    /** Rotates the sampled window by the given angle in degrees about the texture centre. */
+    public void setRotation(float degrees) {
+        this.rotation = degrees % 360f;
+        updateMatrix();
+    }
+
+    /** Scales the sampled window about the texture centre; values above 1 show more of the image. */
+    public void setScale(float scaleU, float scaleV) {
+        if (!(scaleU > 0f) || !(scaleV > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scaleU + ", " + scaleV);
+        }
+        this.scaleU = scaleU;
+        this.scaleV = scaleV;
+        updateMatrix();
+    }
+
+    public void resetTransform() {
+        offsetX = 0f;
+        offsetY = 0f;
+        rotation = 0f;
+        scaleU = 1f;
+        scaleV = 1f;
+        updateMatrix();
     }
 
     public void bindTextureCoords(int handle) {
@@ -47,6 +75,20 @@
         GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GlUtil.checkGlError("glVertexAttribPointer aTextureCoord");
         GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    private void updateMatrix() {
+        Matrix.setIdentityM(stMatrix, 0);
+        Matrix.translateM(stMatrix, 0, offsetX, offsetY, 0f);
+        if (rotation == 0f && scaleU == 1f && scaleV == 1f) {
+            return;
+        }
+        Matrix.translateM(stMatrix, 0, 0.5f, 0.5f, 0f);
+        if (rotation != 0f) {
+            Matrix.rotateM(stMatrix, 0, rotation, 0f, 0f, 1f);
+        }
+        Matrix.scaleM(stMatrix, 0, scaleU, scaleV, 1f);
+        Matrix.translateM(stMatrix, 0, -0.5f, -0.5f, 0f);
     }
 
     /** (rows + 1) x (columns + 1) grid of [0,1] coordinates, row-major, v growing downwards. */
